The composable body of ContainerContent does two separate jobs in one long branch. It builds the container's modifier, then runs the whole node-emission sequence inline: open the node, insert or reuse it, set policy, state, key hash and modifier, run the nested content, and close the node. The open and the close are far apart and mixed in with modifier setup, so later changes to either half can easily unbalance the composer's groups. Rewrite the body so the skip decision and modifier building read on their own and the node-emission sequence sits in one place. What gets emitted, in what order, and with which values must stay the same.

Today `g` casts its arguments, asks `composer.T` whether the group has to run, and in the running branch does everything at once. It creates the tagged modifier with `u2.z.l(w1.n_2.a, "Container")`, wraps a `SkipContinuation` reference to `getValue` on `stateHolder` together with `density` and the alignment from `ContentHelpers.alignmentOf(pointerSource)` into a `BranchLambda`, and applies it through `a2.i_2.f`. After that, in the same block, it runs the node protocol: `composer.g0()`, then `k(ctor)` or `q0()` depending on `composer.S`, then three `g1.r_2.I` calls and a conditional `updateCompositeKeyHash`, then `content.g(composer, zero)`, and finally `composer.p(true)`.

The trouble is structural rather than a wrong value. The `g0()` that opens the node and the `p(true)` that closes it are about twenty lines apart inside an `if` that also holds unrelated modifier code. The existing comment already warns that leaving the node open would unbalance the composer's groups. With the open and close buried that deep, anyone adjusting the modifier, or adding an early exit while building it, works inside the region where the node is half emitted. Moving the modifier code below `g0()` by accident would also change the order of composer calls without any obvious sign.

I want `g` to read as a skip decision plus modifier construction, followed by one call that emits the node. So I am moving everything from the `c0.m_2.d(w1.b_2.i, true)` policy line through `composer.p(true)` into a private `emitContainer(g1.i0_2 composer, w1.q_2 sizedModifier)`. Inside it, the open and the close are the first and last composer structure calls, with nothing in between but the node's own setup and the content call.

I considered the opposite split: pull the modifier building into a helper that returns the `w1.q_2` and leave emission inline. That would leave the long unbalanced-looking block in `g`, which is exactly the part worth isolating. Pulling out both halves would also work, but it moves far more lines for little gain, because the modifier part is already short and reads top to bottom. Isolating emission is the smaller change that fixes the actual risk.

Order matters in composer code, so I am checking that nothing moves relative to anything else. In the present lines, `sizedModifier` is fully built before `c0.m_2.d` runs. In the new shape, `sizedModifier` is built in `g` and then passed in, and the first thing `emitContainer` does is compute `policy`. After that the sequence is exactly as before: hash via `g1.r_2.v`, `composer.l()`, `w1.a_2.c`, `w2.h_2.h.getClass()`, the `ctor` lookup, `g0`, insert or reuse, the setters, the key hash update, the modifier setter, the content, and `p(true)`. The unused read of `Language.menuSpacing` stays where it is in `g`, so the point at which that class is touched does not change either. The `else` branch still calls `composer.W()`, and the return value is still `kotlin.Unit.INSTANCE`.

Two flag values show the paths. With flags of 0, `composer.T` receives `0` and `true` because `0 & 3` is `0`, which is not `2`. If it returns true, the modifier is built and `emitContainer` runs the full emission, the same as the inline code does now. With flags of 2, `T` receives `0` and `false`. If the composer reports the group as skippable, `W()` is called and nothing is emitted, before and after alike. With flags of 3, `T` receives `1` and `true`, and the running branch is taken if it says so. None of this routing changes, because the `if` condition stays as it is.

The comments go with their code. The notes about `composer.S` choosing insert versus reuse, about writing the composite key hash only on insert or mismatch, about the nested content getting 0 as its change flags, and about `p(true)` closing the node all move into `emitContainer` unchanged in meaning. The class header comment gets a sentence saying where the emission now happens, so it stays accurate. The public surface does not change: the constructor, the four public fields, and the `g` override keep their signatures. The new method is private.

One thing to watch is that `emitContainer` reads the `content` field directly rather than taking it as a parameter. That keeps the call site in `g` minimal and matches how `g` already uses the fields. Because `sizedModifier` is passed in, the helper does not rebuild the modifier and does not call `SkipContinuation` again, so the getter reference is still created once per run.

A test should pin down the order of composer calls on the running path and on the skip path. For inserting composition with `composer.S` true, it should expect `k(ctor)` rather than `q0()`, the four setters in the order policy, state, hash, modifier, then the content invoked with 0, then `p(true)` exactly once. For the skip path it should expect only `W()`. The same recorded sequence before and after the restructure is the evidence that nothing moved.

@@ -3,6 +3,10 @@
  * inside it. The node's modifier is built from a reference to the stateHolder's value getter, the
  * density, and an alignment derived from pointerSource. When composer.T reports that the group can
  * be skipped, the body calls composer.W() instead of emitting anything.
+ *
+ * The modifier is built in g; opening the node, setting its policy, state, key hash and modifier,
+ * running the nested content and closing the node all happen in emitContainer, so the node is
+ * opened and closed within that one method.
  */
 package app.anchor;
 
@@ -39,38 +43,47 @@
             w1.c_2 source = ContentHelpers.alignmentOf(pointerSource);
             float spacing = Language.menuSpacing;
             w1.q_2 sizedModifier = a2.i_2.f(containerModifier, new BranchLambda(valueRef, density, source, 2));
-            u2.r0_2 policy = c0.m_2.d(w1.b_2.i, true);
-            int hash = g1.r_2.v(composer);
-            g1.n1_2 state = composer.l();
-            w1.q_2 contentModifier = w1.a_2.c(composer, sizedModifier);
-            w2.h_2.h.getClass();
-            w2.f_2 ctor = w2.g_2.b;
-            composer.g0();
-            // composer.S true means the node is being inserted, so it is built with ctor;
-            // otherwise the existing node is reused via q0.
-            if (composer.S) {
-                composer.k(ctor);
-            } else {
-                composer.q0();
-            }
-            g1.r_2.I(w2.g_2.f, composer, policy);
-            g1.r_2.I(w2.g_2.e, composer, state);
-            w2.e_2 hashSetter = w2.g_2.g;
-            // The composite key hash is written only on insert or when it differs from the stored
-            // one.
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), hash)) {
-                ComposeLayoutUtils.updateCompositeKeyHash(hash, composer, hash, hashSetter);
-            }
-            g1.r_2.I(w2.g_2.d, composer, contentModifier);
-            Integer zero = 0;
-            // The nested content is called with 0 as its change flags.
-            content.g(composer, zero);
-            // Closes the node opened by g0 above; leaving it open would unbalance the composer's
-            // groups.
-            composer.p(true);
+            emitContainer(composer, sizedModifier);
         } else {
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Emits the layout node with the given modifier and runs the nested content inside it. The
+     * node is opened by g0 and closed by p(true) within this method, so every call leaves the
+     * composer's groups balanced.
+     */
+    private void emitContainer(g1.i0_2 composer, w1.q_2 sizedModifier) {
+        u2.r0_2 policy = c0.m_2.d(w1.b_2.i, true);
+        int hash = g1.r_2.v(composer);
+        g1.n1_2 state = composer.l();
+        w1.q_2 contentModifier = w1.a_2.c(composer, sizedModifier);
+        w2.h_2.h.getClass();
+        w2.f_2 ctor = w2.g_2.b;
+        composer.g0();
+        // composer.S true means the node is being inserted, so it is built with ctor;
+        // otherwise the existing node is reused via q0.
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.q0();
+        }
+        g1.r_2.I(w2.g_2.f, composer, policy);
+        g1.r_2.I(w2.g_2.e, composer, state);
+        w2.e_2 hashSetter = w2.g_2.g;
+        // The composite key hash is written only on insert or when it differs from the stored
+        // one.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), hash)) {
+            ComposeLayoutUtils.updateCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        g1.r_2.I(w2.g_2.d, composer, contentModifier);
+        Integer zero = 0;
+        // The nested content is called with 0 as its change flags.
+        content.g(composer, zero);
+        // Closes the node opened by g0 above; leaving it open would unbalance the composer's
+        // groups.
+        composer.p(true);
+    }
 }
